In mode 0, the chart tool's drawing code writes out the same four-line block six times, once per horizontal level, with only the ratio changing. The level ratios are therefore scattered through literal arithmetic, so reading, checking or adjusting the set of levels is error-prone. The level set should be declared once and drawn uniformly. The rendered output must stay exactly as it is now.

When both points exist in mode 0, `draw` strokes the diagonal and then six horizontal levels. Each level is the same four statements. It computes `levelY = (start.y - end.y) * ratio + end.y`, moves the path to `(start.x, levelY)`, adds a line to `(end.x, levelY)` and calls `canvas.drawPath`. Only the ratio changes between blocks: 0.0F, 0.236F, 0.382F, 0.5F, 0.618F and 1.0F. The repetition hides the only thing that differs. To see which levels exist, a reader has to scan about thirty lines. To add or remove a level, someone has to copy or delete a block by hand, and a slip such as a missing `drawPath` or a mistyped coordinate is easy to make and hard to spot.

I will put the ratios in one private static final float array next to the fields and draw the levels in a single loop over it. I also considered a small helper method that takes the canvas, path, endpoints and a ratio. That would still leave six call sites listing the ratios one by one. A table keeps the whole level set readable in one line and makes its order explicit. The array is private, so nothing outside the class sees a new name, and `mode` and the other public fields stay untouched.

The behaviour has to stay identical, including a quirk the existing comment describes. The path is never reset, so every `drawPath` strokes the diagonal plus all levels added so far. The loop therefore keeps calling `drawPath` inside each iteration rather than once at the end. That gives seven calls in total, one for the diagonal and six for the levels, as today. The ratios stay the same float literals in the same order, and the expression keeps the same operand order. The computed coordinates are therefore bit-for-bit the same, including the 0.0F and 1.0F ends, which still resolve to `end.y` and `start.y`. The worked example in the comment stays true, and I move it to sit above the loop. The comment about the path never being reset also remains accurate. Mode 1 and the handle drawing are not touched.

Take start.y 100 and end.y 300. Today the six blocks produce levels at y = 300, 252.8, 223.6, 200, 176.4 and 100, and `drawPath` runs seven times. With the loop, the iterations produce 300, 252.8, 223.6, 200, 176.4 and 100 in that order, again with seven `drawPath` calls. If start.y equals end.y, for example both 150, every level collapses to 150 in both versions.

A test should pin down this equivalence. It can record the canvas calls for a tool in mode 0 with both points set and assert seven `drawPath` invocations. It should also check the y values of the horizontal segments for a known pair of points, such as the one above. A second case should confirm that the first ratio yields `end.y` and the last yields `start.y`.

@@ -23,6 +23,12 @@
      * `SeriesSwitchMap` tables.
      */
     public final int mode;
+
+    /**
+     * Ratios of the horizontal levels drawn in mode 0, in drawing order. Ratio 0 lies on the
+     * second point's y and ratio 1 on the first point's y.
+     */
+    private static final float[] LEVEL_RATIOS = {0.0F, 0.236F, 0.382F, 0.5F, 0.618F, 1.0F};
 
     /**
      * Holds the pointer position from the previous gesture step, so each move becomes a delta;
@@ -211,39 +217,16 @@
                         path.lineTo(end.x, end.y);
                         canvas.drawPath(path, paint);
 
-                        // horizontal retracement levels between the two points
-                        float levelY = (start.y - end.y) * 0.0F + end.y;
-                        path.moveTo(start.x, levelY);
-                        path.lineTo(end.x, levelY);
-                        canvas.drawPath(path, paint);
-
-                        // With start.y 100 and end.y 300, this level sits at (100 - 300) * 0.236 +
-                        // 300 = 252.8. Ratio 0 gives end.y, 0.5 gives 200 and 1 gives start.y, so
-                        // every level lies between the two points.
-                        levelY = (start.y - end.y) * 0.236F + end.y;
-                        path.moveTo(start.x, levelY);
-                        path.lineTo(end.x, levelY);
-                        canvas.drawPath(path, paint);
-
-                        levelY = (start.y - end.y) * 0.382F + end.y;
-                        path.moveTo(start.x, levelY);
-                        path.lineTo(end.x, levelY);
-                        canvas.drawPath(path, paint);
-
-                        levelY = (start.y - end.y) * 0.5F + end.y;
-                        path.moveTo(start.x, levelY);
-                        path.lineTo(end.x, levelY);
-                        canvas.drawPath(path, paint);
-
-                        levelY = (start.y - end.y) * 0.618F + end.y;
-                        path.moveTo(start.x, levelY);
-                        path.lineTo(end.x, levelY);
-                        canvas.drawPath(path, paint);
-
-                        levelY = (start.y - end.y) * 1.0F + end.y;
-                        path.moveTo(start.x, levelY);
-                        path.lineTo(end.x, levelY);
-                        canvas.drawPath(path, paint);
+                        // horizontal retracement levels between the two points. With start.y 100
+                        // and end.y 300, the 0.236 level sits at (100 - 300) * 0.236 + 300 = 252.8.
+                        // Ratio 0 gives end.y, 0.5 gives 200 and 1 gives start.y, so every level
+                        // lies between the two points.
+                        for (float ratio : LEVEL_RATIOS) {
+                            float levelY = (start.y - end.y) * ratio + end.y;
+                            path.moveTo(start.x, levelY);
+                            path.lineTo(end.x, levelY);
+                            canvas.drawPath(path, paint);
+                        }
 
                         // With drawHandles set, both ends get handles. A lone first point shows
                         // its handle whatever the flag.
